The product list puts a fixed 10 dp gap below every row, including the last one. A screen that wants tighter or looser rows cannot have them, and a host that already pads the bottom of the section ends up with extra blank space under the final product. Let the host screen choose the gap in dp and decide whether the last row keeps it. A negative gap should count as none. Changes should also apply to rows already on display, without altering whether the list is shown. Screens that choose nothing must look as they do today.

The spacing of this list is decided in one spot: the adapter's createItemParams builds match-parent, wrap-content params with weight 1 and sets bottomMargin to DensityUtils.dpToPx(context, 10). The 10 is a literal, and the method receives only a Context, so it has no idea which row it is building for. getView passes every row through it, and every row therefore gets the same margin, the last one included.

That is reasonable as a default but awkward as the only choice. Between two rows the margin is a separator; below the final row it separates nothing inside the list and simply adds to whatever spacing the host has around the view. A host could compensate with a smaller padding of its own, but then it has to know a number buried in this adapter, and it still cannot change the distance between rows. Two settings cover this: the gap in dp, and whether the last row keeps it.

I keep both on the view, because the host holds the view and never needs to handle the adapter. The view starts with a gap of 10 and the last gap switched on, which gives the present layout. The unit stays dp, since the existing literal is in dp and goes through the same conversion. Margins in pixels would push the density work onto each caller for no benefit.

The adapter is created afresh in setData, so the settings can travel through its constructor and be final there. I keep the two-argument constructor and have it delegate with the defaults. BuyClickListener and ItemClickListener both refer to ProductAdapter by type, so the class keeps its name and nesting, and anything in the package that builds one with a context and a list still compiles and gets 10 dp under each row.

For the last row the adapter needs to recognise its position. It can take that from the size of the list it is given: with the trailing gap switched off it remembers size minus one, otherwise it remembers -1, which no real row position equals. Settling this once in the constructor leaves a single comparison in getView. The base adapter probably exposes a count as well, but the list is already in hand, so I have no reason to depend on that.

createItemParams(Context) stays with its signature and its protected access. It may well match a hook in the base adapter, and removing it or adding a parameter could break that quietly. It now returns params with the configured gap, and the actual building moves to a small private helper that takes the gap as an argument. getView uses the existing method for ordinary rows and calls the helper with 0 for the one row that should have no gap.

Take three products at a density of 2, assuming dpToPx multiplies by density in the usual way. Under the present code positions 0, 1 and 2 all get a bottom margin of 20 px. With the trailing gap switched off, the remembered position is 2, so positions 0 and 1 keep 20 px and position 2 gets 0. If the gap is also set to 4, the first two rows get 8 px and the last still gets 0. With neither setting touched, the remembered position is -1 and all three rows get 20 px as before.

A list with one product is the tightest case: the remembered position is 0, so with the trailing gap off that only row has no margin at all. That is right, because there is nothing to separate it from. A negative gap would make rows overlap, so the setter raises it to 0. Throwing seems too harsh for a cosmetic value, and clamping matches how a host would read "no gap".

Then there is timing. If the settings only counted at the next setData, a host that configures the view after filling it would see nothing happen, which is an easy trap. So the view remembers the list it last displayed and binds it again when a setting really changes. Setting the value it already has does nothing, which avoids needless inflation and another ImageLoader.load call per row.

Calling setData again for that refresh is tempting, but it sets the view to VISIBLE for a non-empty list. A host that has hidden the section for its own reasons would see it reappear just because it adjusted a gap. The refresh therefore clears the children and sets a new adapter, the same two calls setData relies on, and leaves visibility alone. Clearing first matters, since setData does it before every setAdapter and the base class probably only adds views.

The remembered list has to be dropped when setData receives an empty one. Otherwise a later change of gap would bring old products back into a view that is meant to hold no rows, and they would appear as soon as somebody made it visible. Setting the reference to null in the GONE branch deals with that, and the refresh returns early on null. I keep the reference to the caller's list and do not copy it; it is the same list the adapter is given, so a refresh picks up the list as it stands at that moment.

A test should pin the defaults first: three products, no settings, equal margins from 10 dp on every row. After that, the trailing gap switched off with three products and with one, a gap of 4 and a gap of -5, and a change made after setData, checking that the number of children stays the same and the margins are new. Two more cases guard the refresh: a view hidden by its host stays hidden when the gap changes, and after an empty setData a changed gap adds no rows. The text at the top of the class and the comment on createItemParams, which promises 10 dp, need to match the new behaviour too.

@@ -4,6 +4,8 @@
  * adapter inflates one of two row layouts, depending on whether the product's price is disabled,
  * and binds image, title, description and price. It wires the buy button to BuyClickListener and
  * the whole row to ItemClickListener, giving both the adapter, product, position and row view.
+ * The host can choose the gap below the rows and whether the last row keeps it; by default every
+ * row has a gap of 10 dp.
  */
 package com.dorsavex.modules.video.view;
 
@@ -32,6 +34,17 @@
 
 public class FloorDetailsProductListView extends LinearLayoutForListView {
 
+    private static final int DEFAULT_ROW_GAP_DP = 10;
+
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+    private boolean gapAfterLastRow = true;
+
+    /**
+     * The list on display, kept so that a changed gap can be applied to it; null when there are
+     * no rows.
+     */
+    private List<ProductItem> products;
+
 
     public FloorDetailsProductListView(Context context) {
         this(context, null);
@@ -49,6 +62,7 @@
         removeAllViews();
 
         if (StringUtils.isEmpty(arrayList)) {
+            products = null;
             setVisibility(GONE);
             return;
         } else {
@@ -57,7 +71,44 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        setAdapter(new ProductAdapter(getContext(), arrayList));
+        products = arrayList;
+        setAdapter(new ProductAdapter(getContext(), products, rowGapDp, gapAfterLastRow));
+    }
+
+    /**
+     * Sets the gap below each row in dp; a negative value counts as 0. Rows already on display
+     * are bound again with the new gap.
+     */
+    public void setRowGap(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp == rowGapDp) {
+            return;
+        }
+        rowGapDp = newGapDp;
+        rebindRows();
+    }
+
+    /**
+     * Chooses whether the last row keeps the gap below it. Rows already on display are bound
+     * again.
+     */
+    public void setGapAfterLastRow(boolean enabled) {
+        if (enabled == gapAfterLastRow) {
+            return;
+        }
+        gapAfterLastRow = enabled;
+        rebindRows();
+    }
+
+    /**
+     * Unlike setData, leaves the visibility alone, so a view hidden by its host stays hidden.
+     */
+    private void rebindRows() {
+        if (products == null) {
+            return;
+        }
+        removeAllViews();
+        setAdapter(new ProductAdapter(getContext(), products, rowGapDp, gapAfterLastRow));
     }
 
     /**
@@ -66,16 +117,30 @@
      */
     static class ProductAdapter extends ListViewAdapter<ProductItem> {
 
+        private final int rowGapDp;
+        // Position of the row that gets no gap, or -1 when every row keeps it.
+        private final int noGapPosition;
+
         ProductAdapter(Context contxt, List<ProductItem> arrayList) {
+            this(contxt, arrayList, DEFAULT_ROW_GAP_DP, true);
+        }
+
+        ProductAdapter(Context contxt, List<ProductItem> arrayList, int rowGapDp, boolean gapAfterLastRow) {
             super(contxt, arrayList);
+            this.rowGapDp = rowGapDp;
+            this.noGapPosition = gapAfterLastRow ? -1 : arrayList.size() - 1;
         }
 
         /**
-         * Full width, wrapped height, weight 1, and a 10 dp gap below each row.
+         * Full width, wrapped height, weight 1, and the chosen gap below the row.
          */
         protected ViewGroup.LayoutParams createItemParams(Context context) {
+            return createRowParams(context, rowGapDp);
+        }
+
+        private ViewGroup.LayoutParams createRowParams(Context context, int gapDp) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.bottomMargin = DensityUtils.dpToPx(context, 10);
+            params.bottomMargin = DensityUtils.dpToPx(context, gapDp);
             return params;
         }
 
@@ -99,7 +164,11 @@
 
 
             // The row was inflated with a null parent, so it gets its layout params here.
-            convertView.setLayoutParams(createItemParams(convertView.getContext()));
+            if (position == noGapPosition) {
+                convertView.setLayoutParams(createRowParams(convertView.getContext(), 0));
+            } else {
+                convertView.setLayoutParams(createItemParams(convertView.getContext()));
+            }
 
             ImageView imageView = convertView.findViewById(R.id.img);
             ImageLoader.load(imageView, product.getImgUrl(), R.drawable.ic_loading_default);
